The app picks its localized sounds, message earcons, message texts and TTS voice once, when text-to-speech first starts. If the user changes the device language while the app keeps running, it goes on playing the old language's sound files and speaking with the old voice until the process restarts. It also keeps the predefined message texts in the old language. A language change at runtime should bring all of this over to the new language. Rotation and other configuration changes should still cost nothing.

Today everything language-dependent is decided in one pass. The Sound constructor builds filePath from Locale.getDefault().getISO3Language() when the enum is first used. For localized entries that folder goes between PATH_SDCARD/sounds/ and the file name. The enum is first touched in createSoundPool from onInit, so in practice the language is fixed when TTS answers at startup. MyMessage.parse computes its path from the default locale at the time of the call, and initializeMessages calls it once from onInit. MyMessage texts come from mContext.getText(resId) in the constructor, when the enum class loads. mTTS.setLanguage(Locale.getDefault()) also runs only in onInit. None of these is revisited later, so a language switch leaves the app half in the old language.

Take a device that starts in Slovak. LOGIN resolves to PATH_SDCARD/sounds/slk/login.mp3 and gets a SoundPool id and the earcon [login.mp3] mapped to that path. A messages.nca line 12|connecting.mp3|true;2;500 gives MESSAGE_12 the path PATH_SDCARD/sounds/slk/connecting.mp3, loop 2, delay 500. When the user switches to English, nothing happens. LOGIN still plays the Slovak file through both the pool and the earcon, MESSAGE_12 still points at the slk folder, and its text stays the Slovak string read at class load.

An Application receives onConfigurationChanged for every configuration change, so that is the natural hook. No activity or service has to take part. Orientation changes arrive there too, so the method has to decide cheaply whether the language really changed. I plan to remember the ISO3 language the sounds were last set up for in a private static field, mSoundLanguage. onInit sets it after a successful setup. onConfigurationChanged compares it with Locale.getDefault().getISO3Language() and returns at once when they match. I use the default locale instead of newConfig.locale because every path in this class is built from Locale.getDefault(). The framework probably updates the default locale before it delivers the callback. Using the same source keeps the comparison and the paths consistent.

The reload itself repeats most of onInit without copying assets again. I pull the language check and its log line out of onInit into applyTTSLanguage, and the two addEarcon loops into registerEarcons, so both paths share them. onInit keeps its order exactly: set the TTS language, log, build the pool, copy assets, parse messages, register earcons. It then records mSoundLanguage. I take the TTS instance as a parameter so that the volatile field is read once per call.

For Sound, the path has to stop being a one-time constructor result. The constructor now calls a private updateFilePath with the same logic, and createSoundPool calls it again before each load. createSoundPool also has to clear earcon before setting it. Today earcon starts null and only ever gets set. On a second build, a sound whose file is missing in the new language would otherwise keep the old earcon while its soundId drops to -1.

For MyMessage I add a private reset that restores the state parse fills (localized false, loop 0, delay 0, no file name, path or earcon) and reloads the text from resId. parse only overwrites fields when the line has them, and it only sets earcon when the file exists. Without reset, a message whose file is missing in the new language would keep the earcon of the old one. MESSAGE_DEFAULT has resId 0 and never had a text from resources, so reset leaves its message alone rather than asking for resource 0. Reset replaces any text set through setMessage or setParams with the plain template. Callers that need parameters probably call setParams right before use, and setParams reloads the template anyway.

I considered rebuilding only the sounds whose isLocalized is true. But createSoundPool loads into a fresh pool, and ids from one pool mean nothing in another. Reloading the few non-localized files as well is simpler and correct. Another option is to reuse the old pool and unload the changed ids, but that keeps a pool whose contents depend on history. A new pool is easier to reason about.

The pool swap needs some care. I keep the old pool in a local, assign the new one to mSoundPool, and only then release the old one, so the static field never points at a released pool. There is still a short window while createSoundPool writes new ids into the Sound constants and mSoundPool still holds the old pool. A sound played from another thread in that window could use a new id against the old pool and get the wrong sample or none. Language changes are rare, and the callback runs on the main thread, so I accept that rather than redesign how ids are stored.

Earcons registered before a change stay in the TTS engine. Registering the same name again points it at the new path, because addEarcon just maps the name to the path given last. A message whose new file is missing loses its earcon, so callers that check getEarcon probably stop asking for it. The stale mapping stays unused.

There are a few edge cases. If TTS failed, onInit sets mTTS to null and no pool exists, so onConfigurationChanged returns. If the change arrives before onInit has run, mSoundPool is still null and the method also returns. onInit will then read the new locale itself and set mSoundLanguage. A language with no folder on the card ends with -1 ids and no earcons for the localized files, and a WARNING per missing file from loadSound and parse. That matches what starting the app in that language gives today. initializeMessages can still throw NumberFormatException on a malformed messages.nca line, now also during a language change. That matches startup, and the file is the same one that was parsed then.

A few comments become false and must be mended. The Sound enum comment says each path is fixed when the enum is first used. The parse comment contrasts its call-time locale with Sound's class-load path. The onInit comments refer to the first and second earcon loop, which now live in registerEarcons. Nothing public changes name. PATH_SDCARD, the DIRECTORY constants, Sound.NEW_ORDER, blinkAnimation, mSoundPool, mTTS and the getters behave as before for anyone who never changes language.

With the change in place, the Slovak-to-English example plays out like this. onConfigurationChanged sees eng against slk, logs the switch and sets the TTS language to the new default. It rebuilds the pool with LOGIN at PATH_SDCARD/sounds/eng/login.mp3. It resets and reparses the messages, so MESSAGE_12 gets PATH_SDCARD/sounds/eng/connecting.mp3 with loop 2 and delay 500 from the same line, plus its English text. It registers the new earcons and stores eng. A later rotation sees eng against eng and does nothing.

A test should start the app with sounds written for one language, switch the default locale and call onConfigurationChanged. It should check that Sound.LOGIN.getFilePath() and a localized MyMessage path now use the new folder, and that a message text comes from the new resources. It should also check that a file missing in the new language leaves earcon null and soundId -1. A second call with the same language must leave the same mSoundPool instance in place. One more case: a call before TTS has answered must not create a pool.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -152,6 +153,12 @@
 	 */
 	public static volatile TextToSpeech mTTS;
 
+	/**
+	 * ISO3 language the sounds, message earcons and TTS voice were last set up for, or null until
+	 * onInit succeeds. onConfigurationChanged reloads them only when the default locale differs.
+	 */
+	private static String mSoundLanguage;
+
 	@Override
 	public void onCreate() {
 		// mContext and mLog are set before createTTS because the TTS callback logs and leads into
@@ -192,6 +199,74 @@
 				+ Build.VERSION.RELEASE, MyLog.NOTE);
 		mLog.writeln("Telefon:" + Build.MANUFACTURER + ", model:"
 				+ Build.MODEL, MyLog.NOTE);
+	}
+
+	/**
+	 * Reacts to a change of the device language while the app runs: switches the TTS voice and
+	 * reloads the localized sounds, the message earcons and the message texts for the new
+	 * language. Other configuration changes, and any change before onInit has succeeded, are
+	 * ignored.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		TextToSpeech tts = mTTS;
+		String language = Locale.getDefault().getISO3Language();
+		if (tts == null || mSoundPool == null
+				|| language.equals(mSoundLanguage)) {
+			return;
+		}
+		mLog.writeln("Zmena jazyka na " + language
+				+ ", znovu nacitavam zvuky aplikacie", MyLog.NOTE);
+		applyTTSLanguage(tts);
+		// The new pool replaces the old one before the old one is released, so the static field
+		// never points at a released pool.
+		SoundPool oldPool = mSoundPool;
+		mSoundPool = createSoundPool();
+		oldPool.release();
+		// Messages start clean so that a file missing in the new language leaves no old earcon.
+		for (MyMessage msg : MyMessage.values()) {
+			msg.reset();
+		}
+		initializeMessages();
+		registerEarcons(tts);
+		mSoundLanguage = language;
+	}
+
+	/**
+	 * Sets the TTS language to the default locale. An unsupported language is just logged.
+	 */
+	private void applyTTSLanguage(TextToSpeech tts) {
+		int result = tts.setLanguage(Locale.getDefault());
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			mLog.writeln(
+					"TTS "
+							+ Locale.getDefault().getISO3Country()
+							+ " nie je podporovane.",
+					MyLog.NONE);
+		}
+	}
+
+	/**
+	 * Registers only entries that have an earcon: the file name in brackets, such as
+	 * [login.mp3], mapped to its full path so playEarcon can play it by that name. addEarcon keeps
+	 * the path given last, so registering again after a language change points a name at the new
+	 * file.
+	 */
+	private void registerEarcons(TextToSpeech tts) {
+		for (Sound sound : Sound.values()) {
+			if (sound.getEarcon() != null) {
+				tts.addEarcon(sound.getEarcon(),
+						sound.getFilePath());
+			}
+		}
+		for (MyMessage sound : MyMessage.values()) {
+			if (sound.getEarcon() != null) {
+				tts.addEarcon(sound.getEarcon(),
+						sound.getFilePath());
+			}
+		}
 	}
 
 	/**
@@ -240,40 +315,20 @@
 		// Runs only when the engine started and mTTS is set. An unsupported default language is
 		// just logged, and setup continues.
 		if (status == TextToSpeech.SUCCESS && mTTS != null) {
-			int result = mTTS.setLanguage(Locale.getDefault());
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				mLog.writeln(
-						"TTS "
-								+ Locale.getDefault().getISO3Country()
-								+ " nie je podporovane.",
-						MyLog.NONE);
-			}
+			applyTTSLanguage(mTTS);
 			mLog.writeln("Inicializujem zvuky aplikacie", MyLog.NONE);
-			// Fills each Sound's soundId and earcon, which the first earcon loop below depends on.
+			// Fills each Sound's path, soundId and earcon, which registerEarcons below depends on.
 			mSoundPool = createSoundPool();
 			MyAppUtils.copyAssets(DIRECTORY_DATA, "nca");
 			MyAppUtils.copyAssets(DIRECTORY_SOUNDS, "mp3");
 			MyAppUtils.copyAssets(DIRECTORY_SOUNDS + "slk", "mp3");
 			MyAppUtils.copyAssets(DIRECTORY_SOUNDS + "en", "mp3");
 			// Runs after the copyAssets calls for the data directory and sets the MyMessage
-			// earcons that the second loop registers.
+			// earcons that registerEarcons registers.
 			initializeMessages();
-
-			// Registers only entries that have an earcon: the file name in brackets, such as
-			// [login.mp3], mapped to its full path so playEarcon can play it by that name.
-			for (Sound sound : Sound.values()) {
-				if (sound.getEarcon() != null) {
-					mTTS.addEarcon(sound.getEarcon(),
-							sound.getFilePath());
-				}
-			}
-			for (MyMessage sound : MyMessage.values()) {
-				if (sound.getEarcon() != null) {
-					mTTS.addEarcon(sound.getEarcon(),
-							sound.getFilePath());
-				}
-			}
+			registerEarcons(mTTS);
+			// Remembered so that onConfigurationChanged reloads only when the language differs.
+			mSoundLanguage = Locale.getDefault().getISO3Language();
 		} else if (status == TextToSpeech.ERROR) {
 			// With mTTS null, each MyAppSoundUtils method that checks it skips playback.
 			mTTS = null;
@@ -317,7 +372,8 @@
 	 */
 	public enum Sound implements ISound {
 		/**
-		 * Each path is fixed when the enum is first used, from the default locale at that moment.
+		 * Each path is worked out from the default locale when the enum is first used, and again
+		 * each time createSoundPool builds a pool, so a language change reaches it.
 		 * Localized entries go under an ISO3 language folder, so LOGIN under locale sk gives
 		 * PATH_SDCARD/sounds/slk/login.mp3, while BELL gives PATH_SDCARD/sounds/bell.mp3.
 		 */
@@ -340,6 +396,13 @@
 		private Sound(String fileName, boolean localized) {
 			this.fileName = fileName;
 			this.localized = localized;
+			updateFilePath();
+		}
+
+		/**
+		 * Recomputes filePath from the default locale at the time of the call.
+		 */
+		private void updateFilePath() {
 			filePath = MyApp.PATH_SDCARD + MyApp.DIRECTORY_SOUNDS;
 			if (localized) {
 				filePath += Locale.getDefault().getISO3Language() + "/";
@@ -375,9 +438,12 @@
 		// Up to 10 streams on the music stream, with sample-rate converter quality 0.
 		SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		for (Sound sound : Sound.values()) {
-			// Writes the enum's private fields directly, which the enclosing class may do. Earcons
-			// are set only for sounds that loaded, so missing files never reach TTS registration.
+			// Writes the enum's private fields directly, which the enclosing class may do. The path
+			// follows the current locale, and the earcon is cleared first and set only for sounds
+			// that loaded, so missing files never reach TTS registration, even on a rebuild.
+			sound.updateFilePath();
 			sound.soundId = loadSound(sound.filePath, soundPool);
+			sound.earcon = null;
 			if (sound.soundId > -1) {
 				sound.earcon = '[' + sound.fileName + ']';
 			}
@@ -445,6 +511,23 @@
 		}
 
 		/**
+		 * Puts back the state parse fills and reloads the text from resId, so a later parse for
+		 * another language starts clean and the text follows the current locale. MESSAGE_DEFAULT,
+		 * which has no resource, keeps its text.
+		 */
+		private void reset() {
+			localized = false;
+			loop = 0;
+			delay = 0;
+			fileName = null;
+			filePath = null;
+			earcon = null;
+			if (resId != 0) {
+				message = MyApp.mContext.getText(resId).toString();
+			}
+		}
+
+		/**
 		 * Reloads the template from resId on each call, so values from an earlier call never carry
 		 * over. A template "?1 min to ?2" with {"5","Main"} becomes "5 min to Main". Null params
 		 * restore the plain text.
@@ -519,8 +602,8 @@
 					delay = Integer.valueOf(subParams[2].trim());
 				}
 			}
-			// Unlike Sound's path, fixed at class load, this one uses the default locale at the
-			// time of the call. The earcon is set only when the file exists, so a missing file
+			// Like Sound's path, this one uses the default locale at the time of the call. The
+			// earcon is set only when the file exists, so a missing file
 			// leaves the message without TTS sound.
 			filePath = PATH_SDCARD + DIRECTORY_SOUNDS;
 			if (localized) {
